A failed account deletion or logout can come back with its message, ticket id, error code or whole status block missing or blank. The result types still declare these as always present, so a caller reporting the failure risks a crash or an empty error.

Both results should give a readable failure text, or nothing when the call succeeded. Use the server's message where it has one, otherwise wording supplied by the caller. Quote a deletion's ticket id in brackets whenever there is one, and a logout's error code only beside the caller's wording. Existing properties and JSON keys stay the same.

The deletion result carries a success flag, a message and a ticket id, and the logout result carries a success flag and a nested status with an error code and a message. Every one of those texts is declared as a non-null String, and the status is declared non-null too. That declaration is a promise Kotlin enforces only when Kotlin code calls the constructor, and these objects normally come from Gson.

Gson does not call that constructor. The two result classes and the status class have no parameterless constructor, so Gson allocates the object directly and sets only the fields whose keys it finds. A missing key leaves the field at its JVM default: null for a String or a nested object, false for a Boolean. The type says the value is there, the compiler believes it, and the error path is where that belief is most likely to fail.

Take a deletion reply of {"IsSuccess":false,"TicketId":"T-17"}. Today the parsed object has isSuccess false and message null behind a String type. A caller that hands message to a Kotlin function with a non-null parameter probably gets a null pointer exception, and one that puts it straight into a text view shows nothing. The ticket id, the one useful fact in the reply, is easily lost. With the new method and the fallback "Not deleted", the same reply gives "Not deleted (T-17)".

Logout is a little worse because there are two levels. For {"Success":false} the responseStatus property itself is null, so reading responseStatus.message throws before any text is looked at. The new method returns the caller's fallback, for instance "Could not log out". If the status is present with code E42 and a message of one space, today's caller gets that space; the new text is "Could not log out (E42)".

The most direct answer would be to declare the fields nullable, which is what the JSON really allows. I decide against it here. CheckoutConfirmPresenter, PromoteGuestPresenter and CancelMyAccountPresenter all handle these results, and any of them that reads a message as a String would probably stop compiling. Constructor signatures and property types therefore stay as they are, and the safe route is added beside them.

Default values in the constructor are another tempting option, and they do not work for this. A default applies only when the constructor runs, and a class that keeps even one parameter without a default still has no parameterless constructor for Gson to use. Giving every parameter a default would create one, but an explicit JSON null or a blank string would still get through. It would also make a half-empty result easy to build by accident.

So each result gets a failureMessage method that takes the fallback and returns a nullable String. Null means the call succeeded and there is nothing to report, so one call answers both questions. The caller passes the fallback because these are plain data classes with no access to Android string resources, and I do not want English sentences for shoppers fixed inside a JSON model where nobody could translate them.

The null checks need some care in Kotlin. Writing a safe call directly on responseStatus looks right, but the compiler sees a non-null type, warns that the check is useless and is free to drop it. I pass the value into a function whose parameter is declared nullable instead. The check there is a real one, and no parameter assertion is generated for a nullable parameter. The comment on the text helper records this, because otherwise someone could tidy the question mark away.

For the same reason the status logic lives in a companion function of ErrorResponseStatus that accepts a null status, and not in an instance method. An instance method cannot be called safely on a status that never arrived. The companion is a static field on the JVM, which Gson skips by default, and methods are not fields at all, so the JSON these classes read and write keeps its present keys.

The ticket id and the error code get different treatment deliberately. A ticket id is something a shopper can quote to support, so it follows the text whether the wording is the server's or the fallback. An error code next to a clear server message is mostly noise, so it appears only when the fallback is used. In that case it is the only thing that separates one failure from another.

I consider leaving the ticket id out when the message already contains it, and decide against it. A substring check goes wrong with short ids: ticket 12 would be judged present in a message that mentions 12 hours, and the shopper would lose the reference. Showing an id twice is slightly clumsy, whereas dropping it loses information, so the rule stays unconditional.

The success flag alone decides the outcome. If a logout reply says Success true and still carries a status block, the method returns null, since treating a finished logout as failed would only confuse the shopper. Conversely, an empty JSON object parses with the flag false and counts as a failure with the plain fallback. That is the cautious reading: a reply that never claims success should not be taken for one. The trimming helper also treats a message of spaces or line breaks as no message.

Tests should parse JSON through Gson, because a Kotlin test cannot pass null to these constructors and would miss the very case that matters. For deletion I would pin down success, a message with and without a ticket, a blank message with a ticket, and an empty object. For logout I would cover a missing status, an explicit null status, a blank message with a code, a message with a code that must not appear, and success with a status attached. Serialising an object back and comparing its keys would guard the format.

The comments have to change as well, since they are where a maintainer learns which properties can be trusted. The opening comment explains the gap between the declared types and what Gson delivers, and the comments on both results and the status point at the safe route. Moving the presenters over to failureMessage is a separate step, and how each of them words its fallback still has to be checked. The marketing result has its own type and is left alone, because the need here is for the two actions a shopper asks for and must be told about when they fail.

@@ -4,6 +4,11 @@
  * CommunicationPref and ProactiveIdVerificationDetail, which in turn holds ProactiveIdAlert title
  * and message pairs. Delete, logout and marketing calls each have their own result type, and
  * LogoutResponse nests ErrorResponseStatus. The types hold no shared state and need no call order.
+ *
+ * Gson builds these classes without running their constructors, so a key that is missing from the
+ * JSON leaves null even in a property declared non-null. The delete and logout results offer
+ * failureMessage for that reason: it turns a failed reply into text that is safe to show, whatever
+ * the server left out.
  */
 package au.com.ralbenix.shopper.myAccount
 
@@ -84,6 +89,10 @@
 
     /**
      * Result of an account deletion request: a success flag, a message and a ticket id.
+     *
+     * Message and TicketId can be missing, null or blank in the JSON, so code that reports a failure
+     * should call failureMessage instead of reading them. IsSuccess is false when its key is
+     * missing, which makes an empty JSON object count as a failure.
      */
     data class DeleteMyAccountResponse(
         @SerializedName("IsSuccess")
@@ -94,7 +103,24 @@
 
         @SerializedName("TicketId")
         val ticketId: String
-    )
+    ) {
+        /**
+         * Text to show the shopper when the deletion did not go through, or null when it did.
+         *
+         * The server's message is used when it has one, otherwise the fallback. A ticket id follows
+         * in brackets either way, so that the shopper can quote it. For example, a failed reply with
+         * a blank message and ticket T-17 gives "Not deleted (T-17)" for the fallback "Not deleted".
+         *
+         * The caller supplies the fallback because this model has no access to string resources.
+         */
+        fun failureMessage(fallback: String): String? {
+            if (isSuccess) {
+                return null
+            }
+            val reason = usableText(message) ?: fallback
+            return withReference(reason, ticketId)
+        }
+    }
 
     data class ProactiveIdVerificationDetail(
         @SerializedName("ProactiveIDCompleteOnlineAgeCheckAlert")
@@ -167,20 +193,72 @@
 
     /**
      * A plain error code and message pair. It is separate from the imported ErrorResponseModel
-     * that ShopperDetails uses.
+     * that ShopperDetails uses. Either value can be missing, null or blank in the JSON.
      */
     data class ErrorResponseStatus(
         @SerializedName("ErrorCode") val errorCode: String,
         @SerializedName("Message") val message: String
-    )
+    ) {
+        companion object {
+            /**
+             * Describes a failure from a status, which is null when the reply carried none.
+             *
+             * A usable message is returned on its own, without the code. Otherwise the result is the
+             * fallback, followed by the error code in brackets when there is one, so that failures
+             * without a message can still be told apart.
+             */
+            internal fun failureText(status: ErrorResponseStatus?, fallback: String): String {
+                val reported = usableText(status?.message)
+                if (reported != null) {
+                    return reported
+                }
+                return withReference(fallback, status?.errorCode)
+            }
+        }
+    }
 
     /**
      * The logout result pairs a success flag with the ErrorResponseStatus above, not with
      * ErrorResponseModel.
+     *
+     * The whole ResponseStatus object can be missing from the JSON, and reading a property of it then
+     * throws. Code that reports a failure should call failureMessage instead.
      */
     data class LogoutResponse(
         @SerializedName("Success") val success: Boolean,
         @SerializedName("ResponseStatus")
         val responseStatus: ErrorResponseStatus
-    )
+    ) {
+        /**
+         * Text to show the shopper when the logout did not go through, or null when it did.
+         *
+         * The success flag alone decides, so a status that comes with a successful reply is ignored.
+         * The fallback is the caller's wording for a failure that has no usable message.
+         */
+        fun failureMessage(fallback: String): String? {
+            if (success) {
+                return null
+            }
+            return ErrorResponseStatus.failureText(responseStatus, fallback)
+        }
+    }
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing readable is left.
+ *
+ * The parameter is nullable on purpose, although callers pass properties declared non-null: Gson can
+ * leave null in those, and a check made directly on the property may be dropped by the compiler.
+ */
+private fun usableText(text: String?): String? {
+    val trimmed = text?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+/**
+ * Appends a ticket id or error code in brackets, or returns the text alone when there is none.
+ */
+private fun withReference(text: String, reference: String?): String {
+    val usableReference = usableText(reference) ?: return text
+    return "$text ($usableReference)"
+}
